When the server sends a compare result without a live rate or without a similarity, ReflectResultTask always stores the fixed text "分数为空" in its place. A screen in another language, or one that treats these scores as numbers or as absent, has to recognise that exact text and undo it. Let whoever creates the task choose what is stored for a missing live rate and for a missing similarity, separately, including leaving the score null. Existing creators must keep getting today's text without any change, and scores that the server does send must be stored as they are.

The task copies the live rate and similarity from the result into the presenter, then reads each one back. If either is null, it stores "分数为空" instead. That text is written as a literal in both branches, and the constructor takes only the callback and the response, so the creator of the task has no say in what a missing score becomes. The decision is already made by the time anything reads the presenter.

That is awkward because the same field carries two kinds of content: a score that came from the server, or a sentence in Chinese meaning there was none. Code that shows the score in another language, or tries to parse it, must compare against the exact text to tell the two apart. The choice of wording belongs to whoever sets up the comparison, so I want it to be an input of the task rather than something baked into the null checks.

I add a second constructor with two extra strings, one for each score, and keep them in final fields beside owner and response. The existing two-argument constructor stays and delegates with the present text for both. FaceCompareCallback creates the task with just itself and the response before scheduling it with a delay, and that call compiles as before and gets the same strings. The default text moves into one public constant, so a creator who wants to change only one of the scores can pass the constant for the other.

I considered a single text for both scores, since the present code uses one. But the two null checks are independent, and a live rate and a similarity are different measurements, so a screen may reasonably word their absence differently. Two parameters cost little more than one. A setter on the task would be another route, but the task is handed over to run later, and its other inputs are final and fixed at construction. Following that pattern means the texts cannot change between creation and the moment a() runs.

Null needs a definite meaning, because a creator may prefer an absent score to any text at all. I let null through: the branch is entered only when the stored score is already null, so storing a null text there leaves the score absent. That needs no extra condition, and I say so in the comments. An empty string is likewise stored as given. It does mean that whoever passes null takes on the duty of handling a null score afterwards, which is why it must never be the default.

Take a result whose live rate is null and whose similarity is "92.5". Today the live rate becomes "分数为空" and the similarity stays "92.5". Through the two-argument constructor that is still exactly what happens. If the creator passes "n/a" and "unknown", the live rate becomes "n/a" and the similarity is still "92.5", because its null check does not fire. If both scores are null and the creator passes null and "unknown", the live rate stays null and the similarity becomes "unknown".

The choice has no bearing on whether verification passes. The check that follows the placeholders looks at the face code, not at either score, and I leave it alone. The order also stays: the scores are settled before the face code is examined, so whatever runs after that check finds the chosen texts in place. Besides the code, the comment that speaks of a fixed placeholder string would become false, so it has to describe the chosen texts, and the description at the top of the file should mention the option.

A test should pin down the default first: with the two-argument constructor and both scores null, the presenter holds "分数为空" for each. Next, with two different custom texts, each must land on its own score, which catches swapped arguments, an easy slip with two neighbouring strings. A third case passes null and expects the missing score to remain null, and a fourth supplies real scores with custom texts and expects the scores untouched. The presenter is reached through static calls on owner.page, so such a test probably needs a real or stubbed page behind the callback.

@@ -4,6 +4,8 @@
  * chooses between onVerifySuccess with the callback's tag and an error screen. Face code "0" means
  * success, and any other non-null code shows a compare-server error. A null response, a null
  * result or a null face code each record code 51200 and show a compare-network error.
+ * A live rate or similarity that the result leaves out is stored as a text that the creator of
+ * the task may choose for each of the two.
  */
 package face.verify.callbacks;
 
@@ -14,12 +16,27 @@
 import app.helper.StringUtils2;
 
 public class ReflectResultTask implements DynamicWave.a_2 {
+    // Stored for a missing score unless the creator of the task chooses another text.
+    public static final String DEFAULT_MISSING_SCORE_TEXT = "分数为空";
+
     public final FaceCompareCallback owner;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+    public final String missingLiveRateText;
+    public final String missingSimilarityText;
 
     public ReflectResultTask(FaceCompareCallback owner, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
+        this(owner, response, DEFAULT_MISSING_SCORE_TEXT, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    // missingLiveRateText and missingSimilarityText are stored when the result has no live rate or
+    // no similarity. Either may be null, which leaves that missing score null in the presenter, so
+    // whoever reads it afterwards has to expect null.
+    public ReflectResultTask(FaceCompareCallback owner, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response,
+                             String missingLiveRateText, String missingSimilarityText) {
         this.owner = owner;
         this.response = response;
+        this.missingLiveRateText = missingLiveRateText;
+        this.missingSimilarityText = missingSimilarityText;
     }
 
     @Override
@@ -45,13 +62,14 @@
                 EmotionPresenter.setLiveRate(owner.page,result.liveRate);
                 EmotionPresenter.setSimilarity(owner.page,result.similarity);
 
-                // A null live rate or similarity is replaced with a fixed placeholder string.
+                // A null live rate or similarity is replaced with the text chosen for it when the
+                // task was created; a null text leaves the score null.
                 if (EmotionPresenter.getLiveRate(owner.page) == null) {
-                    EmotionPresenter.setLiveRate(owner.page,"分数为空");
+                    EmotionPresenter.setLiveRate(owner.page,missingLiveRateText);
                 }
 
                 if (EmotionPresenter.getSimilarity(owner.page) == null) {
-                    EmotionPresenter.setSimilarity(owner.page,"分数为空");
+                    EmotionPresenter.setSimilarity(owner.page,missingSimilarityText);
                 }
 
                 if (null != EmotionPresenter.getFaceCode(owner.page)) {
